On the "my vending machines" screen, choices for the regular machine and one-time machines live only in memory until the title save button is pressed. They are easy to lose without any warning. Any list refresh puts back the server's flags, and refreshes happen after a swipe-delete and when other screens ask for one. Tapping the title back button discards the choices without asking.

Unsaved choices should survive a refresh for machines that are still listed. Leaving through the title back button with unsaved choices should ask whether to save them or drop them.

The screen keeps one shared list, `listModel`, and the checkbox listeners flip `isCommon` and `isNoCommon` on its entries in place. Nothing reaches the server until `settingCommonButtonClicked` builds the request from those flags. So between the first tick and the press on the title menu button, the user's choices exist only in those objects.

`reloadList` throws that state away. On a successful load it calls `listModel.clear()` and then `listModel.addAll(tempList)` with freshly parsed models, which carry whatever flags the server reports. On an error code other than 401, or an empty reply, it just clears the list. The method is public and runs in several situations. `deleteVm` calls it after every successful delete, `setSettingS` calls it, and a number of other screens (login, tab 2, the search screens, the settings screen) call it on this fragment, probably after adding a machine. So a user can tick machine B as regular, swipe away machine C, and see B's tick disappear. The delete runs at once from the swipe menu, and the reload that follows puts back the server's flags.

Back navigation has the same problem. In `onClick`, `titleBackButton` calls `popBackStackImmediate()` unconditionally. The main activity holds one `FmFragmentMyVm` instance, so the edited models may even still sit in `listModel` the next time the screen is shown. They are lost only because `setData` then reloads and overwrites them.

I want two things. First, a record of what the server last said, so I can tell which rows the user has changed. Second, two uses of that record: carrying the changes across reloads, and asking before leaving. The record is a `Map<String, boolean[]>` keyed by `innerCode`, holding `{isCommon, isNoCommon}` exactly as parsed. A snapshot string of all flags would also work for detecting changes, but carrying changes over needs a per-machine lookup anyway, so a map does both jobs. I build it with a small `collectFlags` helper. I take it from `tempList` before I touch those models, because the carry-over step mutates them. Once the carry-over has run it becomes `loadedFlags`. The error and empty branches clear it together with `listModel`, so the two never disagree. A row with no entry in the map is treated as unchanged, which keeps the first, empty state from ever looking dirty.

For the carry-over I have to respect the rule the checkbox logic enforces: at most one row is regular, and turning on one-time clears that row's regular flag. So I don't copy flags row by row. I first scan the current `listModel` against `loadedFlags`. That tells me whether the regular choice changed at all, which row the user currently has as regular (possibly none), and which rows had their one-time flag changed. Then I apply this to the fresh models. A changed one-time flag is copied onto the row with the same inner code. If the regular choice changed, every fresh row gets `isCommon` set to whether its code is the user's chosen one. A row the user marked one-time loses any regular flag the server gave it, so a server-side change cannot produce a row that is both.

One edge case needs care. If the user's chosen regular machine is no longer in the reply, because it was deleted, forcing every row to non-regular would invent a choice nobody made. In that case I leave the server's regular flag alone. If the user's change was to clear the regular machine, the chosen code is null, and I apply "none regular" as the user intended. Machines that are new in the reply have no pending state and keep the server's flags unless the regular choice changed. Machines that disappeared just drop out.

Here is a worked example. Suppose the server reports A regular, with B and C plain. The user ticks B, which by the existing toggle makes B regular and clears A. The user then swipes C away. Today the reload after the delete gives A regular and B plain, and the user's choice is gone. With the carry-over, the server flags are A `{true,false}` and B `{false,false}`. The scan finds that the regular choice changed and that B is the chosen row. B is still present, so A becomes non-regular and B regular. `loadedFlags` then holds the server's view, so the screen still counts as having unsaved changes, which is true.

A second example covers the one-time flag. The server has A regular, and the user ticks one-time on A, which clears its regular flag. On reload the scan sees A's regular flag changed, with no chosen row, and A's one-time flag changed to true. The fresh A gets `isNoCommon` true and `isCommon` false, so the pending request from `packageVm` still sends A with vmtype "0".

For leaving, `titleBackButton` now asks `hasPendingChanges()`. It compares every row against `loadedFlags` and shows a two-button dialog only when something differs. Otherwise the fragment pops exactly as before. I reuse `AppUtil.createLoadingBtnDialog` with the same parameter shape the cart dialogs use, and store it in the shared `dialog` field so the button listeners can close it. The comment on that field has to mention this third creator.

"保存" runs `settingCommonButtonClicked()`, whose success path already pops the back stack, so I don't pop twice. On failure it shows its own toast and the user stays with the choices intact. "放弃" restores every row's flags from `loadedFlags` before popping. Without that, a reused fragment instance would hand the discarded choices to the carry-over on its next load, and they would come back.

After a successful save, the flags in `listModel` are what the server now has. So I reset `loadedFlags` from `listModel` right after the "保存成功" toast. That way a later external reload doesn't treat the saved choices as pending. The delayed `getSelectVm` still reads the same list, so the current machine is updated as before.

I keep the title save button always active rather than disabling it when nothing changed. Pressing it with an unchanged list still posts the current flags today, and other code may rely on that. The empty-list toast path stays as it is too. Only the title back button is covered. The hardware back key is probably handled by the activity, and changing that is outside this screen.

Several behaviours stay as they are: what `reloadList` sends, the texts it shows, `MenuManager.setMyVm`, and the public `reloadList()` that other screens call. The file header comment gets one sentence describing the new behaviour.

A test should tick a different regular row, trigger `reloadList` with a reply containing the same machines, and assert the tick is still on that row and off the server's regular row. A second case should do the same after the chosen row is removed from the reply, and expect the server's regular row to stay regular. Clicking `titleBackButton` after a tick should show the dialog instead of popping. Choosing "放弃" should pop and leave the flags equal to the loaded ones. With no ticks, the back button should pop immediately as it does now.

@@ -6,6 +6,8 @@
  * listModel entries in place. The title menu button turns those flags into a request through
  * packageVm. A successful change refreshes the home fragment and updates MenuManager. Changing the
  * machine while the cart holds items first asks whether to clear the cart or go and check out.
+ * Choices that are not saved yet survive list reloads for machines still listed, and leaving
+ * through the title back button with such choices asks whether to save or drop them.
  */
 package cn.dt.app.fragment;
 
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +80,9 @@
      */
     private TextView noDataText;
     /**
-     * Holds the cart-warning dialog last created, by either the header button or a row checkbox,
-     * so its button listeners can close it through this field.
+     * Holds the dialog last created, the cart warning from the header button or a row checkbox,
+     * or the unsaved-changes question from the back button, so its button listeners can close it
+     * through this field.
      */
     private Dialog dialog;
     /**
@@ -91,6 +96,13 @@
      */
     private List<MyVmModel> listModel = new ArrayList<>();
     private MyAdapter mMyAdapter = new MyAdapter();
+
+    /**
+     * The regular and one-time flags of each machine as the server last reported them, keyed by
+     * inner code, as {isCommon, isNoCommon}; rows of listModel whose flags differ from this map
+     * hold choices that are not saved yet.
+     */
+    private Map<String, boolean[]> loadedFlags = new HashMap<>();
 
     private boolean isF = true;
 
@@ -347,6 +359,7 @@
                             AppUtil.exitLogin(mMainActivity);//退出登录
                         } else {
                             listModel.clear();
+                            loadedFlags.clear();
                             mMyAdapter.notifyDataSetChanged();
 
                             noDataText.setVisibility(View.VISIBLE);
@@ -356,9 +369,14 @@
                         MyVmParser parser = new MyVmParser();
                         // The parser result replaces listModel only when it has entries; a 200
                         // reply with no machines clears the list and shows the empty message
-                        // instead.
+                        // instead. Choices not saved yet are carried over to the machines still
+                        // in the reply, and the reply's own flags become the loaded state.
                         List<MyVmModel> tempList = (List<MyVmModel>) parser.parser(response);
                         if (tempList != null && tempList.size() > 0) {
+                            Map<String, boolean[]> serverFlags = collectFlags(tempList);
+                            carryPendingFlags(tempList);
+                            loadedFlags = serverFlags;
+
                             listModel.clear();
                             listModel.addAll(tempList);
                             number = listModel.size();
@@ -366,6 +384,7 @@
                             noDataText.setVisibility(View.GONE);
                         } else {
                             listModel.clear();
+                            loadedFlags.clear();
                             mMyAdapter.notifyDataSetChanged();
 
                             noDataText.setVisibility(View.VISIBLE);
@@ -391,9 +410,14 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.titleBackButton:
-                // Pops this fragment off the back stack right away instead of waiting for the next
-                // frame.
-                getFragmentManager().popBackStackImmediate();
+                // With regular or one-time choices not saved yet, first asks whether to save or
+                // drop them; otherwise pops this fragment off the back stack right away instead
+                // of waiting for the next frame.
+                if (hasPendingChanges()) {
+                    confirmLeave();
+                } else {
+                    getFragmentManager().popBackStackImmediate();
+                }
                 break;
             case R.id.settingVmButtom:
                 // A machine change is held back while the cart has items: the first dialog button
@@ -430,6 +454,122 @@
 
     /* *************************** Function *************************** */
 
+    /**
+     * Copies the regular and one-time flags of each row, keyed by inner code.
+     */
+    private Map<String, boolean[]> collectFlags(List<MyVmModel> models) {
+        Map<String, boolean[]> flags = new HashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            MyVmModel m = models.get(i);
+            flags.put(m.innerCode, new boolean[] { m.isCommon, m.isNoCommon });
+        }
+        return flags;
+    }
+
+    /**
+     * True when any row's flags differ from the loaded ones; rows without loaded flags count as
+     * unchanged.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < listModel.size(); i++) {
+            MyVmModel m = listModel.get(i);
+            boolean[] orig = loadedFlags.get(m.innerCode);
+            if (orig != null && (orig[0] != m.isCommon || orig[1] != m.isNoCommon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the choices not saved yet in listModel to a freshly loaded list. A changed one-time
+     * flag is copied to the row with the same inner code. A changed regular choice makes the
+     * chosen row the only regular one, or makes no row regular when the user cleared it; if the
+     * chosen row is no longer in the list, the loaded regular flags are kept.
+     */
+    private void carryPendingFlags(List<MyVmModel> fresh) {
+        boolean commonChanged = false;
+        String commonCode = null;
+        Map<String, Boolean> noCommonChanges = new HashMap<>();
+        for (int i = 0; i < listModel.size(); i++) {
+            MyVmModel m = listModel.get(i);
+            boolean[] orig = loadedFlags.get(m.innerCode);
+            if (orig == null) {
+                continue;
+            }
+            if (orig[0] != m.isCommon) {
+                commonChanged = true;
+            }
+            if (orig[1] != m.isNoCommon) {
+                noCommonChanges.put(m.innerCode, m.isNoCommon);
+            }
+            if (m.isCommon) {
+                commonCode = m.innerCode;
+            }
+        }
+
+        boolean commonKept = commonCode == null;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).innerCode.equals(commonCode)) {
+                commonKept = true;
+            }
+        }
+
+        for (int i = 0; i < fresh.size(); i++) {
+            MyVmModel f = fresh.get(i);
+            if (commonChanged && commonKept) {
+                f.isCommon = f.innerCode.equals(commonCode);
+            }
+            Boolean noCommon = noCommonChanges.get(f.innerCode);
+            if (noCommon != null) {
+                f.isNoCommon = noCommon;
+                if (noCommon) {
+                    f.isCommon = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every row's flags back to the loaded ones and redraws the list.
+     */
+    private void revertPendingFlags() {
+        for (int i = 0; i < listModel.size(); i++) {
+            MyVmModel m = listModel.get(i);
+            boolean[] orig = loadedFlags.get(m.innerCode);
+            if (orig != null) {
+                m.isCommon = orig[0];
+                m.isNoCommon = orig[1];
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to save the choices not saved yet before leaving. Saving pops the fragment on
+     * its own once the server accepts the choices; dropping them restores the loaded flags first,
+     * so a later load does not bring them back.
+     */
+    private void confirmLeave() {
+        dialog = AppUtil.createLoadingBtnDialog(getActivity(), "提示", "贩售机设置尚未保存", "保存", "放弃", "tab04", new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                AppUtil.cancelLoadingBtnDialog(dialog);
+                settingCommonButtonClicked();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                AppUtil.cancelLoadingBtnDialog(dialog);
+                revertPendingFlags();
+                if (getFragmentManager() != null) {
+                    getFragmentManager().popBackStackImmediate();
+                }
+            }
+        }, true, true);
+        dialog.show();
+    }
+
     private void preDeleteVm(final String innerCode) {
         this.showLoadingDialog("提示", "删除贩售机", "确定", "取消", new OnClickListener() {
             @Override
@@ -618,6 +758,9 @@
                             ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
                         } else {
                             ToastUtil.showToastAllCustom(mMainActivity, "保存成功", "tab04");
+                            // The saved flags are now what the server holds, so they become the
+                            // loaded state and no longer count as pending.
+                            loadedFlags = collectFlags(listModel);
                             // The fragment may already be detached when the reply arrives, so the
                             // back stack is popped only when a fragment manager is still
                             // available.
